The commodity detail tests nearly all open commodity "1" and compare against its fixed values. A screen that ignored the "_id" extra, or hard-coded the seller's number or the price it hands to the order screen, would still pass. The collect test only presses confirm, so nothing shows that cancelling the dialog leaves the member's collection alone. The dot indicator is checked only when turning forward, and the second dot's first state is never checked. The tests should cover a second commodity, the cancel path and paging back, so these paths are guarded too.

Every test calls open, which builds the activity with an "_id" extra and waits until tv_phone holds text. Three of the four tests then open commodity "1" and compare against its literal values: "T恤 1号", "￥ 59.0", "13912345678", and an exact 59 for the "_infodata" float. These checks are sharp for that one commodity. They still cannot tell a screen that reads its data from the answer apart from one that always shows the same thing. The order test is where this matters most. It asserts that "_id" is "1", which is also the id the test opened, so passing the wrong id on would fail, but a hard-coded "1" in the order action would not.

The gap is that no test varies the input on the action side. The collect test already opens commodity "20", so that id exists on the stub server. I can open it again for the dial and order actions. What I cannot do is write its phone or price as literals, because I do not know them. So the new tests compare each action with what the screen itself shows. The dial intent for "20" must be "tel:" plus the text of tv_phone. The order intent for "20" must carry "_id" "20" and a price equal to the one shown in tv_price. Seen this way, each action is tied to the displayed data and to the opened id, not to fixed values, which is the property the screen should have.

To read the shown price as a float I need one small helper. The present display format is "￥ " followed by the number, so the prefix is two characters wide: the full-width yen sign and a space. For commodity "1", "￥ 59.0".substring(2) gives "59.0", and Float.parseFloat gives 59.0f, which matches what the existing order test demands. If the display format ever changes, this helper breaks loudly rather than silently, and that is acceptable in a test. I leave the literal 59 check in the existing test unchanged. The new test adds to it and does not replace it.

The collect test has a second weakness. It reaches into the dialog's view tree, takes the last child of the content root as the button row and presses its first button. Nothing exercises the other way out. A dialog whose cancel button also stored the commodity would go unnoticed. I want a test that presses the last button of the same row, treats it as cancel, and proves the collection is unchanged.

Two pieces of the collect test are now needed twice: finding and clicking a dialog button, and fetching the member's collection JSON. So I pull both out. clickDialogButton takes a boolean. True clicks child 0 of the row, exactly as today, and false clicks the last child. The comment that explains the row layout moves with the code and now also names the cancel button. collects builds the same URL from R.string.host, R.string.port and the same GetCollects path with memberId=1, type=commodity and pageSize=50, and returns the body decoded as UTF-8. The request the server sees does not change.

For the cancel case a plain contains check is not enough. Test order is not fixed, and the confirm test may already have stored commodity "20" for member 1 on the same server. So "list contains 20" could be true before the cancel test even starts. I count how often "\"objectId\":\"20\"" occurs in the JSON before opening the dialog and again after cancelling, and require the two counts to match. That holds whether the list started with zero entries for "20" or one, and it does not depend on whether the server drops duplicates. The counting loop steps indexOf forward by the key's length, so an occurrence is never counted twice.

The confirm test keeps its meaning. It still waits for the collect_ok toast, and it still requires the fetched JSON to contain objectId "20". This is now written as a count above zero, which is the same condition as the earlier contains check. I keep the comment about pageSize 50 next to the URL inside collects, where it still holds.

The cancel test must also show that no success toast appears. The existing tests use waitFor only inside assertTrue, which suggests it returns a boolean once the condition holds or its time runs out. It probably returns false on timeout, so asserting false on the same toast condition expresses that the toast never appears. The cost is that this test waits out the full timeout, which I accept for a negative check. After the wait, any request a wrong cancel might have sent has had time to land, so the second count is meaningful.

On the pager side, the existing test proves that ic_goods_2 sits on dot 0 at first, and that after turning to page 1 it moves to dot 1 while dot 0 falls back to ic_goods_1. Two things are missing. The test never checks that dot 1 starts as ic_goods_1, so a screen that marked every dot at first would pass. And it never turns back. I add the initial ic_goods_1 check for dot 1 right after the existing dot 0 check. That sharpens the test without loosening anything, and the comment about ic_goods_2 marking the current page stays true.

Paging back gets its own test. It opens "1", waits for two dots as the existing test does, turns to page 1 and then to page 0. It then expects ic_goods_2 on dot 0 and ic_goods_1 on dot 1 again. A page-change listener that only ever sets the new dot and never clears the old one would fail this one as well. After the back turn such a listener would leave both dots as ic_goods_2.

I considered making the extracted helpers generic over member or commodity ids. The server query in this file only ever uses memberId 1, the seed member, so I keep that fixed. Only the counted objectId becomes a parameter, because that is the one value the new test varies. Adding more options would only be speculation.

Nothing outside this test class changes. The activity, R ids, waitFor and loginAsSeedMember are used exactly as the file already uses them, and assertFalse is the only new import. The file's header comment lists what the tests check, so I add the second commodity, the cancel path and paging back to it.

Under the present tests, a screen that ignored "_id" and always showed commodity "1" would pass three of the four tests. Under the new tests, opening "20" and finding "_id" "1" on the order intent fails. A cancel button that stores the commodity turns a before count of, say, 1 into an after count of 2, and the test fails. A dot listener that never resets leaves dotRes(1) at ic_goods_2 after turning back to page 0, and that test fails too.

@@ -2,12 +2,15 @@
  * Drives the commodity detail screen under Robolectric against the stub server. Each test opens
  * the screen for one commodity id and waits until the seller's phone is filled in, which marks the
  * answer as applied. It then checks the shown fields, the picture pager and its dots, the dial
- * intent, collecting and the order action. The collect test needs a logged-in member and
- * afterwards reads the server's collection list over plain HTTP.
+ * intent, collecting and the order action. The collect tests need a logged-in member and
+ * afterwards read the server's collection list over plain HTTP, both after confirming and after
+ * cancelling the collect dialog. The dial and order actions are also checked for a second
+ * commodity against what the screen shows, and the dots are checked when paging back.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,40 @@
 		// Compares by the resource id the dot's drawable was created from, so a test can name
 		// R.drawable constants instead of comparing bitmaps.
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The shown price without its "￥ " prefix, as the order screen should receive it. */
+	private float shownPrice() {
+		return Float.parseFloat(text(R.id.tv_price).substring(2));
+	}
+
+	/** Clicks a button of the latest dialog: the first one confirms, the last one cancels. */
+	private void clickDialogButton(boolean confirm) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The last child of the dialog content's root is treated as the button row, its first
+		// button as the confirm action and its last button as the cancel action.
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		buttons = (ViewGroup) buttons.getChildAt(buttons.getChildCount() - 1);
+		buttons.getChildAt(confirm ? 0 : buttons.getChildCount() - 1).performClick();
+	}
+
+	/** Asks the server for memberId 1's collected commodities and returns the raw JSON. */
+	private String collects() throws Exception {
+		// pageSize 50 keeps a freshly added entry on the one page read.
+		String url = act.getString(R.string.host) + ":" + act.getString(R.string.port)
+				+ "/TradeCms/interface/GetCollects?memberId=1&type=commodity&pageSize=50";
+		return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+	}
+
+	/** Counts how often the commodity appears as objectId in memberId 1's collection list. */
+	private int collectCount(String id) throws Exception {
+		String json = collects();
+		String key = "\"objectId\":\"" + id + "\"";
+		int count = 0;
+		for (int at = json.indexOf(key); at >= 0; at = json.indexOf(key, at + key.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -73,11 +110,25 @@
 		assertTrue(waitFor(() -> dots.getChildCount() == 2));
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(R.drawable.ic_goods_2, dotRes(0));
+		assertEquals(R.drawable.ic_goods_1, dotRes(1));
 		// ic_goods_2 marks the current page: it sits on dot 0 at first, and after turning to page
 		// 1 it moves to dot 1 while dot 0 falls back to ic_goods_1.
 		pager.setCurrentItem(1);
 		assertEquals(R.drawable.ic_goods_1, dotRes(0));
 		assertEquals(R.drawable.ic_goods_2, dotRes(1));
+	}
+
+	@Test
+	public void dotsFollowThePagerBackToTheFirstPage() {
+		open("1");
+		ViewPager pager = (ViewPager) act.findViewById(R.id.gl_pic);
+		LinearLayout dots = (LinearLayout) act.findViewById(R.id.ll_point);
+		assertTrue(waitFor(() -> dots.getChildCount() == 2));
+		// Turning forward and back must hand the mark back to dot 0 and clear it from dot 1.
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.ic_goods_2, dotRes(0));
+		assertEquals(R.drawable.ic_goods_1, dotRes(1));
 	}
 
 	@Test
@@ -92,23 +143,38 @@
 	}
 
 	@Test
+	public void phoneRowDialsTheNumberShownForAnotherCommodity() {
+		open("20");
+		act.findViewById(R.id.oncall).performClick();
+		Intent call = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		// The dialed number must be the seller's phone shown for this commodity.
+		assertEquals("tel:" + text(R.id.tv_phone), call.getDataString());
+	}
+
+	@Test
 	public void collectStoresTheCommodityForTheMember() throws Exception {
 		// Collecting is tied to a member, so a login comes first.
 		loginAsSeedMember();
 		open("20");
 		act.findViewById(R.id.iv_collect).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The last child of the dialog content's root is treated as the button row, and its first
-		// button as the confirm action.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		buttons = (ViewGroup) buttons.getChildAt(buttons.getChildCount() - 1);
-		buttons.getChildAt(0).performClick();
+		clickDialogButton(true);
 		assertTrue(waitFor(() -> act.getString(R.string.collect_ok).equals(ShadowToast.getTextOfLatestToast())));
-		// Asks the server for memberId 1's collected commodities. pageSize 50 keeps a freshly
-		// added entry on the one page read, and the raw JSON must contain objectId "20".
-		String url = act.getString(R.string.host) + ":" + act.getString(R.string.port)
-				+ "/TradeCms/interface/GetCollects?memberId=1&type=commodity&pageSize=50";
-		assertTrue(new String(new URL(url).openStream().readAllBytes(), "UTF-8").contains("\"objectId\":\"20\""));
+		// The raw JSON of memberId 1's collection must contain objectId "20".
+		assertTrue(collectCount("20") > 0);
+	}
+
+	@Test
+	public void cancellingTheCollectDialogStoresNothing() throws Exception {
+		loginAsSeedMember();
+		open("20");
+		// Another test may already have collected commodity 20, so compare with the count now.
+		int before = collectCount("20");
+		act.findViewById(R.id.iv_collect).performClick();
+		clickDialogButton(false);
+		// No success toast may appear, so the wait has to run out.
+		assertFalse(waitFor(() -> act.getString(R.string.collect_ok).equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(before, collectCount("20"));
 	}
 
 	@Test
@@ -122,4 +188,15 @@
 		// of 0 demands an exact 59.
 		assertEquals(59f, order.getFloatExtra("_infodata", 0), 0);
 	}
+
+	@Test
+	public void orderActionPassesTheOpenedCommodityAndItsShownPrice() {
+		open("20");
+		((ViewGroup) act.findViewById(R.id.id_titlebar)).getChildAt(2).performClick();
+		Intent order = shadowOf(act).getNextStartedActivity();
+		assertEquals(ActOrder.class.getName(), order.getComponent().getClassName());
+		// The id must be the one opened, and the price the one shown, not fixed values.
+		assertEquals("20", order.getStringExtra("_id"));
+		assertEquals(shownPrice(), order.getFloatExtra("_infodata", 0), 0);
+	}
 }
